Some Norwegian texts in the topic editor are only correct when the source happens to be compiled with the encoding it was saved in. With any other encoding the build can still succeed, but the special letters in the primary article label and tooltip, the lock text, two of the add-article errors and the delete confirmation turn into garbage on screen. Today the only safeguard is a comment telling people to pick the right encoding. These texts should read correctly whatever source encoding the compiler is given, with wording and keys unchanged.

The table holds its texts as ordinary string literals, and six of them contain æ or å typed directly into the source. What ends up in the class is therefore whatever the compiler makes of those bytes. The comment above `contents` admits this: it says the file must be compiled with an encoding that reads the letters correctly. That is a requirement on every build environment, and nothing in these lines enforces it.

The failure is easy to miss because it need not stop the build. Before JDK 18, javac falls back to the platform default encoding when none is given, so the same source can give different texts on two machines. Most single-byte encodings accept any byte, so a mismatch there yields wrong letters without an error. The first person to notice would be a Norwegian user reading the editor.

Take `label.primary`, and assume the source is saved as UTF-8, which is probably the case. Read as UTF-8, the value is "Primærartikkel:", 15 characters long. Read as windows-1252, the two bytes of æ become two separate characters and the value is "PrimÃ¦rartikkel:", 16 characters long. `releaseLock` goes the same way, from "slipp lås" to "slipp lÃ¥s". With the letters written as `\u00e6` and `\u00e5`, the source holds only ASCII at those points, and both readings give the correct 15 and 9 characters.

Unicode escapes are the natural remedy because the Java language translates them itself, early in compilation, into exactly the character named. The resulting string is identical to what a correct compile gives today, so the keys, the wording and the order of the pairs are untouched, and code that looks up a text by key gets the same value as from a good build. The present comment already names escapes as the option that was not taken.

I considered fixing the encoding in the build instead. That is worth having, and whether the build already sets one still has to be checked, but it only covers compiles that go through that build; an IDE or a bare javac call can still differ. Repairing the strings at run time before they are handed on would be worse, since it would have to guess which wrong encoding was used, and some misreadings lose the original bytes altogether. The cost of escapes is that the Norwegian is harder to read in the source, which I accept for six entries.

To soften that cost, the comment above the table has to change anyway, as its statement about directly stored letters becomes false. I make it say why escapes are used, ask that new entries and comments keep to ASCII, and give the escape for each of the three Norwegian letters in both cases. That includes ø, which none of the six texts uses but which a later translation easily could. The old comment itself contains an æ, so its example word goes too; a stray letter in a comment can still trigger an unmappable character complaint under a strict encoding.

There are two details to watch. An escape takes exactly four hex digits, so the letters that follow, as in `prim\u00e6rartikkel` or `l\u00e5s`, cannot be swallowed into it. Escapes are also translated inside comments, so the ones in the description must be well formed; a placeholder with letters instead of digits would not compile. The tooltip needs both letters and grows long, so I split it into two literals joined by `+`, which is still a constant expression with the same value, provided the space before "for" is kept.

A test should compare the six values with expected strings that are themselves written with escapes, since otherwise test and source could be misread in the same way and still agree. Checking that the character at index 4 of `label.primary` is U+00E6 and that the length is 15 pins the case down well. Compiling once with `-encoding US-ASCII` and once with UTF-8, and getting equal texts from both, would cover the purpose directly.

@@ -16,8 +16,14 @@
   }
   
   /**
-   * Letters such as those in Primærartikkel are stored directly rather than as Unicode escapes, so
-   * the file must be compiled with a source encoding that reads them correctly.
+   * Letters outside ASCII are written as Unicode escapes, so that the texts come out the same
+   * whatever source encoding the compiler is given. Keep new texts, and comments, to ASCII as well.
+   * The escapes for the Norwegian letters, in lower and upper case, are:
+   * <ul>
+   * <li>ae ligature: \u00e6 and \u00c6</li>
+   * <li>o with stroke: \u00f8 and \u00d8</li>
+   * <li>a with ring: \u00e5 and \u00c5</li>
+   * </ul>
    */
   final Object[][] contents =
     {
@@ -30,7 +36,8 @@
         { "topic.defaultTitle", "Nytt tema" },
         
         { "filemenu.newtopic", "Tema" },
-        { "setprimaryarticle.tooltip", "dra og slipp, eller lim inn en artikkel for å sette primærartikkel" },
+        { "setprimaryarticle.tooltip", "dra og slipp, eller lim inn en artikkel "
+            + "for \u00e5 sette prim\u00e6rartikkel" },
 
         
         // buttons
@@ -41,7 +48,7 @@
         
         // labels
         { "label.title", "Tittel:" },
-        { "label.primary", "Primærartikkel:" },
+        { "label.primary", "Prim\u00e6rartikkel:" },
         
         { "webdesk.the_rest", "Resten" },
         
@@ -54,16 +61,16 @@
         { "menu.title", "Tema" },
         
         // settings
-        { "releaseLock", "slipp lås" },
+        { "releaseLock", "slipp l\u00e5s" },
         
         { "error.addArticle.title", "Feil" },
         { "error.button.ok", "OK" },
-        { "error.addArticle.exist.topic", "Artikkelen ligger allerede på dette temaet" },
-        { "error.addArticle.isprimary", "Denne artikkelen er en primærartikkel" },
+        { "error.addArticle.exist.topic", "Artikkelen ligger allerede p\u00e5 dette temaet" },
+        { "error.addArticle.isprimary", "Denne artikkelen er en prim\u00e6rartikkel" },
         { "error.no_title.title", "Feil ved lagring av tema" },
         { "error.no_title.message", "Tema kan ikke lagres uten tittel. Vennligst fyll inn en tittel!" },
         { "delete.confirm.title", "Bekreft sletting" },
-        { "delete.confirm.text", "Er du sikker på at du vil slette dette temaet?" },
+        { "delete.confirm.text", "Er du sikker p\u00e5 at du vil slette dette temaet?" },
         { "delete.confirm.ok", "Slett" },
         { "delete.confirm.cancel", "Avbryt" },
     };
